On the sign-up password screen, turning the device while the rule dialog is open loses that dialog. The user lands back on the password boxes, has to submit again, and must tick the accept box a second time. The old dialog is also never closed by the screen that opened it. After a configuration change, an open rule dialog should come back with the same rule text and the same tick, and Continue should be usable if the rule was already accepted. A dialog opened by a fresh submit must still start unticked.

The rule dialog belongs to the fragment's view, but nothing ties the two together. showDialogRule builds a MaterialDialog, holds it only in a local variable and shows it. onDestroyView calls its super method and unbinds the views, and does nothing about a dialog that may still be on screen. onViewCreated likewise has no notion that one was open before.

That matters because the fragment calls setRetainInstance(true). On a configuration change the instance and its fields live on while the views are built again. The dialog is a window attached to the old activity, so it goes away with that activity, and the platform usually logs a leaked window because nobody dismissed it. The surviving fragment still has isCheckedRule, but no dialog to apply it to.

Take a user who submits, ticks the accept box and then turns the device. At present isCheckedRule is true in the retained fragment, yet the screen shows only the password boxes. Submitting again opens a dialog whose Continue button gets setEnabled(false) and whose box is unticked, so the acceptance has to be given twice. With the new code, onDestroyView finds the dialog showing, records that, and dismisses it. onViewCreated then opens it again with the box ticked and Continue enabled, because both are set from isCheckedRule, which is still true.

Once the tick is read back from isCheckedRule, a leftover value becomes dangerous. Suppose the user ticks the box, cancels, and submits again. Today the field is still true at that point, but nothing reads it while the dialog is being set up, so the box is blank and Continue is disabled. If I only added the restore, that second dialog would open already accepted. So showDialogRule, which is the entry for a fresh submit, sets isCheckedRule to false first. Only the path that brings a dialog back keeps the old value.

This is why I split opening into two parts. showDialogRule keeps what belongs to a new submit: hiding the keyboard, clearing the acceptance and taking the rule text. The building of the dialog moves into a private method that works only from the fragment's fields, and onViewCreated can call that directly. Calling showDialogRule itself from onViewCreated would be shorter, but it would wipe the tick, and it would also try to hide a keyboard during view setup, where there is no need for it.

I also keep the rule text in a field and do not ask the presenter for it again on reopening. The tick means acceptance of the text that was on screen, so the two should travel together. There is a practical side as well: onViewCreated calls the presenter's viewCreated, which sends the rule request, and I would have to check whether the model still holds the earlier answer at that moment. Holding the text makes the outcome independent of that. The price is that a dialog opened before the rule arrived comes back with the same blank text; cancelling and submitting again reads the current rule, as it does now.

A DialogFragment would be the other natural way, since the fragment manager restores those by itself. It would need a separate class with its own route back to the presenter, and it would change how this screen talks to its contract. With a retained instance already in place, three small fields are enough. The limit is that fields do not outlive the process, so if the system kills the app in the background the user starts again from submit, which is what happens now.

In onDestroyView the order matters a little. isShowing has to be read before dismiss, since it is false afterwards. A dialog the user has already cancelled, or one closed through its own buttons, reports false and is not brought back. The reference is then cleared so the retained fragment does not hold on to a window of the old activity. In onViewCreated the reopen flag is cleared before the dialog is opened, so one teardown leads to one reopening.

When the dialog is built, I set the box with setChecked before the change listener is attached, so restoring the tick does not run the listener. Continue therefore has to be enabled explicitly from the same field. For a fresh dialog that field is false, and setEnabled receives false exactly as before.

Tests should pin down four cases by recreating the activity. With the box ticked, the dialog returns with the same body, ticked, and Continue enabled. With it unticked, it returns unticked and Continue disabled. With the dialog cancelled before the recreation, nothing opens. And ticking, cancelling and submitting again, with no recreation at all, must give an unticked box. It is also worth recreating twice in a row, to see that only one dialog is open afterwards.

@@ -46,9 +46,26 @@
 
     /**
      * Shared by the rule dialog's checkbox listener and its continue button; it is a field because
-     * the lambdas cannot assign a local variable.
+     * the lambdas cannot assign a local variable, and because the tick has to outlive the dialog
+     * when the views are recreated.
      */
     boolean isCheckedRule = false;
+
+    /**
+     * The rule text of the last requested dialog, kept so that a reopened dialog shows the same
+     * text the user was reading or had accepted.
+     */
+    private CharSequence ruleBody;
+
+    /**
+     * The rule dialog opened for the current view, or null if there was none.
+     */
+    private MaterialDialog ruleDialog;
+
+    /**
+     * Set when the view is destroyed under an open rule dialog; the next view opens it again.
+     */
+    private boolean reopenRuleDialog = false;
 
     @Override
     public SignUpContract.SignUpPresenterContract getPresenterInstance() {
@@ -73,6 +90,12 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getMasterActivity().setupUI(true, view);
+
+        // The dialog belonged to the previous view; text and tick are still in the fields.
+        if (reopenRuleDialog) {
+            reopenRuleDialog = false;
+            openRuleDialog();
+        }
     }
 
 
@@ -80,13 +103,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance, with its fields, across configuration changes, while the
-        // views are still recreated and rebound.
+        // views are still recreated and rebound. An open rule dialog is brought back from those
+        // fields.
         setRetainInstance(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window is tied to the old activity, so it is closed here and only the wish
+        // to see it again is kept.
+        reopenRuleDialog = ruleDialog != null && ruleDialog.isShowing();
+        if (reopenRuleDialog) {
+            ruleDialog.dismiss();
+        }
+        ruleDialog = null;
         mUnBinder.unbind();
     }
 
@@ -177,6 +208,20 @@
 
         // Hides the keyboard so it does not cover the dialog.
         KeyboardUtils.hideKeyboard(getActivity());
+
+        // A fresh submit starts unaccepted, whatever was ticked in an earlier dialog.
+        isCheckedRule = false;
+        // The body comes from the model's rule; until the rule request from viewCreated has
+        // answered, this is the blank Rule the model starts with.
+        ruleBody = getPresenter().mGetRule().getBody();
+        openRuleDialog();
+    }
+
+    /**
+     * Builds and shows the rule dialog from ruleBody and isCheckedRule, both for a fresh submit and
+     * for a dialog that was open when the views were recreated.
+     */
+    private void openRuleDialog() {
         View view = getLayoutInflater(null).inflate(R.layout.dialog_rule_register, null);
         MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .customView(view, false)
@@ -185,16 +230,18 @@
 
         // Makes the window transparent so only the custom layout's own background shows.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Kept so that onDestroyView can close it.
+        ruleDialog = dialog;
         View btnRuleRegister = dialog.findViewById(R.id.continue_rule_register);
 
         // Continue stays disabled until the accept box is checked.
-        btnRuleRegister.setEnabled(false);
+        btnRuleRegister.setEnabled(isCheckedRule);
         CustomTextView textViewRuleRegister = (CustomTextView) dialog.findViewById(R.id.body_rule_register);
-        // The body comes from the model's rule; until the rule request from viewCreated has
-        // answered, this is the blank Rule the model starts with.
-        textViewRuleRegister.setText(getPresenter().mGetRule().getBody());
+        textViewRuleRegister.setText(ruleBody);
 
         CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.chx_accept_register);
+        // Set before the listener is attached, so restoring the tick does not count as a click.
+        checkBox.setChecked(isCheckedRule);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 isCheckedRule = true;
